`setLimit` accepts a NaN or infinite increment, which only fails later with a bare NumberFormatException when plus or minus is tapped. A NaN or infinite bound fails with a message that names neither the bound nor the value, after `min` has already changed. Bad arguments should be rejected up front, with a message saying which argument and what value, and the old limits should stay in place.

The only argument check in `setLimit(double, double, float)` today is `increment <= 0`, and its message ("increment must positive number") does not say what was passed. NaN slips through, because `NaN <= 0` is false. With a NaN increment, `(int) NaN` is 0, so `isLong` becomes false. The first tap on plus then reaches `new BigDecimal(n + "")` with "NaN" and throws a NumberFormatException from a click handler, far from the call that caused it. An infinite increment behaves the same way.

The bounds have a similar gap. `toBigDecimal` calls `BigDecimal.valueOf(d)`, which throws NumberFormatException for NaN or infinity without saying whether max or min was at fault. The order also matters: `min` is assigned before `max` is converted. So `setLimit(Double.NaN, 9, 0.01f)` leaves `min` at 9 and `max` at its old value, and then throws.

I want bad input rejected inside `setLimit`, with messages that name the argument and show its value. Both bounds should be converted into locals first, and the fields assigned only after both conversions succeed. A small helper next to `toBigDecimal` that takes the bound's name keeps the two bound lines short and gives each message the right name. I am keeping IllegalArgumentException, as the signature already declares. NumberFormatException is a subclass of it, so callers that catch IllegalArgumentException today still catch it.

Valid calls behave exactly as before. In TokenGiveActivity, `Double.MIN_VALUE, 0.01d, 0.01f` still means no max, a min of 0.01 and decimal input. In the string overload, unparsable text still becomes `Double.MIN_VALUE`. The one case that changes there is a string like "1e400", whose `doubleValue()` is Infinity. It now gets the clear "max must be a finite number…" message instead of a bare NumberFormatException.

Tests should cover these cases:
- `setLimit(Double.NaN, 9, 0.01f)` throws with "max" and "NaN" in the message, and the earlier limits are left unchanged.
- `setLimit(11, 9, Float.NaN)` throws, where today it is accepted.
- `setLimit(11, Double.NEGATIVE_INFINITY, 1f)` names "min".

@@ -124,14 +124,17 @@
 
     /**
      * 参数限定；Double.MIN_VALUE 表示该端不限。max 小于 min 时 max 取 min。
+     * 限值为 NaN 或无穷大、increment 非正或非有限时抛出 IllegalArgumentException，原限值不变。
      */
     public void setLimit(double dMax, double dMin, float increment) throws IllegalArgumentException {
-        if (increment <= 0) {
-            throw new IllegalArgumentException("increment must positive number");
+        if (Float.isNaN(increment) || Float.isInfinite(increment) || increment <= 0) {
+            throw new IllegalArgumentException("increment must be a positive finite number, got " + increment);
         }
         if (mEt == null) throw new IllegalArgumentException("EditText is Null,please set EditText");
-        min = dMin == Double.MIN_VALUE ? null : toBigDecimal(dMin);
-        max = dMax == Double.MIN_VALUE ? null : toBigDecimal(dMax);
+        BigDecimal newMin = dMin == Double.MIN_VALUE ? null : toLimit("min", dMin);
+        BigDecimal newMax = dMax == Double.MIN_VALUE ? null : toLimit("max", dMax);
+        min = newMin;
+        max = newMax;
         if (max != null && min != null && max.compareTo(min) < 0) {
             max = min;
         }
@@ -293,6 +296,16 @@
     }
 
     /**
+     * A limit for setLimit; NaN and infinity are rejected with the name of the bound
+     */
+    private static BigDecimal toLimit(String name, double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(name + " must be a finite number or Double.MIN_VALUE, got " + d);
+        }
+        return toBigDecimal(d);
+    }
+
+    /**
      * 5.0 gives "5", 12.50 gives "12.5"
      */
     private static BigDecimal toBigDecimal(double d) {
